Opening a favorite can get stuck for good. The loader writes the label before it starts the work, and that label is the only thing that stops a second start. If the captured scope is no longer active, or if handing over the work throws, the label stays set anyway. From then on every later tap does nothing. A start that never went ahead should leave the loader ready to try again, and a failure during the handoff should still reach the caller.

Today `invoke` checks that `labelState` holds null and that `repository.sourceId` is positive. It then writes the formatted label, reads `cacheLimit.f()`, builds an `OpenFavoriteContinuation` and passes it to `qe.b0_2.x` together with `scope`. The comment above the null check states that this check is the only guard against a second start. Because the label is written before anything else happens, any path where the continuation never gets to run leaves a non-null label behind. Every later call then sees a label and returns `Unit` without doing anything.

There are two such paths. The first is a scope that is already cancelled when the user taps. A continuation handed over on such a scope probably never runs its body, so nothing ever clears the label. The second is an exception thrown while the continuation is built or handed to `qe.b0_2.x`. The exception propagates, but the label has already been written. In both cases the guard holds a stale value, and the favorite can no longer be opened from this screen.

For the cancelled scope, the cleanest fix is not to claim the guard at all. I extend the existing `sourceId > 0` condition with `kotlinx.coroutines.CoroutineScopeKt.isActive(scope)`. That is the static form of the `isActive` extension in a library the class already depends on. An inactive scope then behaves exactly like a non-positive `sourceId`: no state is touched and nothing starts. I prefer this to writing the label and clearing it again afterwards, because the scope's state is known before anything is written.

For the exception path I wrap everything after the label write in a try block. The catch sets `labelState` back to null and rethrows the same exception. The caller still sees the failure it sees today, and a later invoke can try again. I catch `RuntimeException | Error` rather than `Throwable` so the rethrow needs no `throws` clause and stays plain Java. I keep the label write before the try block, as now, so the order the existing comment describes still holds on the normal path. The value read from `cacheLimit` and the arguments given to the continuation do not change.

Three comments have to follow. The class header and the comment above the null check currently say the label is written before the continuation is created. That stays true, but they must now also say the label goes back to null when the start fails. The comment on the `sourceId` check must mention the inactive scope as a second case that starts nothing.

Two examples. Take `sourceId` 5 and a cancelled scope. Today the label becomes the formatted text, the continuation is handed over, and every later invoke returns at once. With the new lines the condition is false, the label stays null, and a later invoke on an active scope starts normally. Now take `sourceId` 5 where the handoff throws an `IllegalStateException`. Today the exception escapes and the label stays set. With the new lines the same exception escapes and the label is null again. A test should cover three cases. A cancelled scope leaves `labelState` null and starts nothing. A throwing handoff rethrows and resets the label. An active scope with a positive `sourceId` still sets the label exactly once, so a second invoke starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts loading a favorite at most once per empty label. On invoke it checks that no label is set
- * and that the favorite's sourceId is positive. It then stores a formatted label and hands a new
- * OpenFavoriteContinuation to qe.b0_2.x on the captured scope. The continuation carries the
- * repository, account, three callbacks and the shared states.
+ * that the favorite's sourceId is positive and that the captured scope is still active. It then
+ * stores a formatted label and hands a new OpenFavoriteContinuation to qe.b0_2.x on that scope.
+ * The continuation carries the repository, account, three callbacks and the shared states. If the
+ * handoff throws, the label is reset to null before the exception is passed on, so a later invoke
+ * can start again.
  */
 package app.profile;
 
@@ -36,18 +38,26 @@
     @Override
     public final Object invoke() {
         // labelState must hold a String or null. This null check is the only guard against a
-        // second start, and the label is written before the continuation is created.
+        // second start, and the label is written before the continuation is created. If the
+        // start fails, the label is set back to null so that the guard is released again.
         if ((String) labelState.getValue() == null) {
             FavoriteItem item = repository;
             int sourceId = item.sourceId;
-            // A sourceId of 0 or below leaves every state untouched and starts nothing.
-            if (sourceId > 0) {
+            // A sourceId of 0 or below, or a scope that is no longer active, leaves every state
+            // untouched and starts nothing.
+            if (sourceId > 0 && kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
                 labelState.setValue(LabelFormatter.format(sourceId, item.favoriteId, item.sourceType));
-                // The current cacheLimit value is read here and fixed as the continuation's first
-                // argument; the cacheLimit state object itself is passed as well.
-                int limit = cacheLimit.f();
-                OpenFavoriteContinuation continuation = new OpenFavoriteContinuation(limit, item, account, onOpenCallback, onVideoCallback, onArticleCallback, cacheLimit, errorState, labelState, null);
-                qe.b0_2.x(scope, null, null, continuation, 3);
+                try {
+                    // The current cacheLimit value is read here and fixed as the continuation's first
+                    // argument; the cacheLimit state object itself is passed as well.
+                    int limit = cacheLimit.f();
+                    OpenFavoriteContinuation continuation = new OpenFavoriteContinuation(limit, item, account, onOpenCallback, onVideoCallback, onArticleCallback, cacheLimit, errorState, labelState, null);
+                    qe.b0_2.x(scope, null, null, continuation, 3);
+                } catch (RuntimeException | Error e) {
+                    // Nothing was started, so release the guard before passing the failure on.
+                    labelState.setValue(null);
+                    throw e;
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
